A lottery share response whose "status" arrives as an empty string currently fails to parse as a whole, so a missing status costs the user the share data too. Treat a blank status like an absent one, and keep rejecting genuinely malformed values.

`statusX` is an `int` bound to the JSON key "status", so Gson reads it with its built-in integer handling. That accepts 1 and "1", and leaves the field alone for null or a missing key. An empty string is neither a number nor null, so Gson throws a `JsonSyntaxException` and no bean is produced. The service method `lotteryShare` returns a `Flowable<LotteryShareBean>`, so the screen probably gets an error instead of the lottery name and the other fields that did arrive.

The fix belongs on this one field. Turning `statusX` into a String and converting it later would move the failure for bad text into whichever code asks for the status, and would write the value back as text. A deserializer attached through `@JsonAdapter` keeps the `int` and covers reading only, so writing still uses Gson's normal number output. Returning null for a blank value is enough: Gson does not assign null to a primitive field, so it stays 0, exactly as when the key is absent.

For everything else I want the present checks. Handing the parsed element back through the context looks shorter, but Gson's tree reader is looser: it would cut 1.5 to 1, where reading from text rejects it. So I parse the element's text with a plain `Gson`. This runs once per share response, so the cost should not matter. Gson's `@JsonAdapter` has accepted a deserializer since 2.7, so the version in the build should be checked against that.

With {"status":""} the present code throws; afterwards `statusX` is 0 and the sibling fields are filled. With {"status":"2"} both give 2. A test should pin those two, a string of only spaces giving 0, null giving 0, and "abc" and 1.5 still raising `JsonSyntaxException`. The comment saying "this annotation" also has to name `@SerializedName`, since the field now carries two.

@@ -6,8 +6,14 @@
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LotteryShareBean extends BaseResponseBean {
@@ -48,10 +54,25 @@
         private String background_picture;
         private String lottery_name;
         /**
-         * Without this annotation, the field would bind only to a key named "statusX" and stay 0.
+         * Without @SerializedName, the field would bind only to a key named "statusX" and stay 0.
          */
         @SerializedName("status")
+        @JsonAdapter(StatusDeserializer.class)
         private int statusX;
+
+        /**
+         * Reads a blank status as absent, so the field stays 0; any other value must be an int.
+         */
+        static class StatusDeserializer implements JsonDeserializer<Integer> {
+            @Override
+            public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                    return null;
+                }
+                // Parsed from text, since Gson's tree reader would cut 1.5 to 1 instead of failing.
+                return new Gson().fromJson(json.toString(), int.class);
+            }
+        }
 
         public String getId() {
             return id;
